The launcher screen forgets everything between launches. Each time it opens, the name field is filled only by the layout and the player count falls back to the seek bar's layout position, with the field starting at 3. Someone who always plays under the same name with the same number of opponents has to retype and re-slide every time. The screen should remember the name and player count of the last game actually started and fill them in on the next launch. A reserved computer name that was rejected should not be remembered, and a first launch should look exactly as it does now.

Today `onCreate` sets the window feature, inflates the layout and calls `bind`. `bind` only attaches the seek bar listener and the start button listener. `playerCount` starts at 3 and changes only when the seek bar reports a position through `progressChangedAction`, which stores `progress + 2` and writes it into `playerCountView`. `startButtonAction` reads the name from `nameEditText`, rejects the nine reserved computer names with a toast, and otherwise builds a `SeriesConfiguration`, configures the shared services and starts `Game`. Nothing the user chose survives the activity, so every new process starts from the layout defaults again.

The fix is to persist the name and player count at the moment a game really starts, and to restore them when the screen is built. Android's `SharedPreferences` is the natural store. It is part of the platform the activity already runs on, it survives process death, and it needs only one new import, `android.content.SharedPreferences`. I keep these values in their own preferences file, named by a new constant, with two keys. That way they cannot collide with whatever the options screen stores, and no existing stored format changes.

There are other places where I could save. Saving on every seek bar change or on `onPause` would also remember half-finished input and reserved names that were never accepted. The request is for the settings of the last started game, so the save goes into the `else` branch of `startButtonAction`, after `isRegularName` has passed and before the configuration is built. A rejected "Computer 3" therefore never overwrites a good name. I mend the comment above the `if` so it says that nothing is remembered in that case. I save the player count rather than the seek bar position. The count is what the user means, and the mapping stays in one place.

I write with `editor.commit()` and not `apply()`. Commit is synchronous and available on every API level this activity might target. The write is two tiny values on a button press, so the blocking cost is negligible.

Restoring happens in a new method that `onCreate` calls right after `bind()`, so the seek bar listener is already in place. For the name I check `contains` first and fall back to the current field text, so an absent key leaves the layout untouched. For the player count I convert back with `count - 2` and call `setProgress`. There is a subtlety here. The listener fires for programmatic changes, but `setProgress` reports nothing when the position does not actually change. If the saved count matches the layout's starting position, the field and the view would never be synchronized. So after `setProgress` I call `progressChangedAction(seekBar.getProgress())` explicitly. Using `getProgress()` instead of the computed value also respects the clamping that `setProgress` applies. A stored count outside the bar's range ends up as the nearest valid position, and `playerCount` agrees with what is displayed.

Two examples. Say the last game started with "Anna" and 6 players. Under the present code the next launch shows the layout's default name and position, and `playerCount` is 3 until the bar moves. Under the new code the name field shows "Anna", `setProgress(4)` is called, and `progressChangedAction(4)` sets `playerCount` to 6 and shows "6". Now say the saved count is 2. Then `setProgress(0)` is called, and if the bar already sits at 0 no callback fires. The explicit call still sets `playerCount` to 2 and shows "2". Without that call the field would stay at its initial 3 while the bar displays position 0.

The `playerCount` field comment says the value changes only when the seek bar reports a new position. With restoring, it also changes through `progressChangedAction` when a remembered count is applied. I reword the comment so it stays true, and the statement that it changes only through `progressChangedAction` remains correct. The header comment of the file describes the screen's behaviour, so it gets one sentence about remembering the last start.

On a first launch neither key exists and both branches are skipped. The screen behaves exactly as before: the layout's text, `playerCount` 3, and the seek bar's own starting position. This matters for the existing tests. They build the activity through Robolectric with `setup()` and, as far as I know, start from empty preferences. Their view of `Main` should therefore be unchanged, though I still have to check that no test starts a game and then expects a fresh screen within the same preferences state.

An empty name is still accepted by `isRegularName`, as its comment says, so it is also saved and restored as empty. That is consistent and needs no special handling. The restore then simply sets the field to the empty string, which is the value the user last started with.

A test should pin down three things. First, after starting with a regular name and a moved seek bar, a newly built `Main` shows that name and the matching count in `playerCountView`. Second, a reserved name leaves previously stored values untouched. Third, a saved count that equals the bar's initial position still yields the right `playerCount`, which covers the silent `setProgress` case.

@@ -3,13 +3,15 @@
  * the game. Start rejects the reserved computer-player names. Otherwise it builds a fresh
  * SeriesConfiguration over the shared service singletons, runs configure, and only then launches
  * the Game activity, which reads those same singletons. The options menu opens the options,
- * statistics and info activities.
+ * statistics and info activities. The name and player count of the last started game are
+ * remembered and filled in again the next time this screen is built.
  */
 package de.evlafen.crabby31.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,10 +40,15 @@
  */
 public class Main extends Activity {
     /**
-     * Starts at 3 and changes only through progressChangedAction when the seek bar reports a new
-     * position.
+     * Starts at 3 and changes only through progressChangedAction, either when the seek bar reports
+     * a new position or when a remembered count is restored.
      */
     private Integer playerCount = 3;
+
+    /** Preferences file holding the name and player count of the last started game. */
+    private static final String LAST_START_PREFERENCES = "last_start";
+    private static final String NAME_KEY = "name";
+    private static final String PLAYER_COUNT_KEY = "playerCount";
 
     private MenuItem infoItem;
     private MenuItem optionsItem;
@@ -68,6 +75,7 @@
         setContentView(R.layout.main_layout);
 
         bind();
+        restoreLastStart();
     }
 
     private void bind() {
@@ -108,17 +116,51 @@
         playerCountView.setText(playerCount.toString());
     }
 
+    /**
+     * Fills in the name and player count of the last started game, if any were stored. Must run
+     * after bind, so the seek bar listener is in place.
+     */
+    private void restoreLastStart() {
+        SharedPreferences preferences = getSharedPreferences(LAST_START_PREFERENCES, MODE_PRIVATE);
+
+        if (preferences.contains(NAME_KEY)) {
+            EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
+            nameEditText.setText(preferences.getString(NAME_KEY, nameEditText.getText().toString()));
+        }
+
+        if (preferences.contains(PLAYER_COUNT_KEY)) {
+            SeekBar seekBar = (SeekBar) findViewById(R.id.playerCountSeekBar);
+            // player count 2 is seek bar position 0; setProgress clamps to the bar's range
+            seekBar.setProgress(preferences.getInt(PLAYER_COUNT_KEY, playerCount) - 2);
+            // setProgress stays silent when the position does not change, so convert explicitly
+            progressChangedAction(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Remembers the name and the current player count for the next launch.
+     */
+    private void saveLastStart(String name) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_START_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(NAME_KEY, name);
+        editor.putInt(PLAYER_COUNT_KEY, playerCount);
+        editor.commit();
+    }
+
     private void startButtonAction() {
         EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
         String name = nameEditText.getText().toString();
         String message = "Bitte wähle einen anderen Namen!";
 
         // A reserved name only shows the German toast and keeps the user on this screen; no
-        // configuration is built.
+        // configuration is built and nothing is remembered.
         if (!isRegularName(name)) {
             Toast toast = Toast.makeText(Main.this, message, Toast.LENGTH_LONG);
             toast.show();
         } else {
+            saveLastStart(name);
+
             // every time a new configuration
             Configuration configuration = new SeriesConfiguration(name, playerCount, this);
             // configure must run before Game starts, because Game.onCreate builds its presenters
